The "no decks" placeholder in My Decks is set once, when the fragment first loads its decks, and never again. If the stored decks change afterwards, it goes stale. For example, the user creates a first deck elsewhere in the app, or a failed read wipes the stored decks during a search. Later searches, clearing the search and Apply rebuild the list, but the placeholder keeps its old state. It can stay on top of a real list, or stay hidden over an empty one. Every refresh of this list should bring the placeholder back in line with what is actually stored.

When the loader thread finishes opening the repository, the fragment reads every deck and shows `mydecks_empty` only if none came back. The comment above that line says outright that later refreshes never touch the view again. After that first load, three places rebuild the list: the text watcher on the search field, the clear-search button and Apply. Each reads all stored decks again through `deckDatabase.getAllDecks()`, clearing the store if the read throws. Each then hands the result to `adapter.setDecks` and `adapter.applyFilters`. None of them looks at the empty-state view.

That is a real inconsistency. Those refreshes exist because the stored decks can differ from what was first loaded. Deck creation elsewhere in the app pushes a fresh `getAllDecks()` list straight into this fragment's adapter, so new decks appear here without the fragment reloading. The recovery path can also delete every stored deck in the middle of a refresh. In both cases the list and the placeholder disagree until the fragment is recreated.

Take the first example. The fragment loads with zero stored decks, so `mydecks_empty` is VISIBLE. The user then creates a deck and types "hog" into the search. Today the text watcher reloads one deck and the adapter shows it if it matches, but the placeholder stays VISIBLE. With the change, the same keystroke reloads one deck, the placeholder becomes GONE, and the list is filtered as before.

The second example runs the other way. Five decks load, so the placeholder is GONE. On the next Apply, `getAllDecks()` throws and `clearDecks()` empties the store. Today the adapter gets an empty list but the placeholder stays hidden, leaving a blank screen with no explanation. With the change, the placeholder becomes VISIBLE.

I have to decide what the placeholder means. The initial load decides it from the unfiltered list of stored decks, not from whatever survives the filters. I keep that meaning. A search with no matches should not tell the user they have no decks at all. So the visibility is computed from the freshly loaded list before filtering. It is also computed before `setDecks` receives the list, because I can't rule out that the adapter filters that same list in place.

The fix itself is small. The four copies of load and recover, three of them followed by set and filter, are what let the first load and the refreshes drift apart in the first place. So I'm folding them into shared private helpers instead of pasting the visibility line into three more places. One helper reads all decks with the existing clear-and-print recovery and returns the list. It starts from an empty `ArrayList`, so a failed read still yields an empty list, exactly as today. A second helper sets `mydecks_empty` from a list. A third one, `refreshDecks`, takes the query text. It returns at once while `adapter` is null, then loads, updates the placeholder, calls `setDecks` and calls `applyFilters` with the current included and excluded lists, sort flag, type, arena and elixir bounds.

The initial load keeps its own flow, because it builds the adapter rather than refreshing one. It uses the loading and placeholder helpers so both paths apply the same rule. The three refresh sites collapse to a `refreshDecks` call with the current search text.

Another option is to leave the handlers alone and just add the visibility line to each of them. That would fix the symptom but leave four hand-kept copies of load and recover. The next tweak to one of them, such as the recovery path, would once again reach only some of them. Another idea is to drive the placeholder from an adapter data observer. That would also cover the external `setDecks` call. But it would judge the filtered list, which changes the meaning of the view, and it relies on adapter notification behaviour I'd still have to check. I'm staying with the explicit refresh path.

The null-adapter handling has to stay exactly as it is. The text watcher skips work while `adapter` is null, and the clear button and Apply return early in that case. Apply still hides `advancedLayout` first, so the panel always closes even before the loader finishes. The null check now lives in `refreshDecks`, and Apply calls it after hiding the panel, so that ordering is kept. The clear button still sets the text to empty and hides itself before refreshing. Setting the text already fires the watcher, so that path refreshes twice, as it does today. The second pass now also updates the placeholder, which is harmless, and I'm not changing that behaviour here.

Nothing public changes. `adapter` keeps being assigned only by the loader thread, and other code in the app that reads it, or waits for it to become non-null, sees the same thing. The static card lists, `getInstance` and `updateCountLabels` are untouched. The comments at the initial load, the text watcher and Apply need mending. The initial load's comment claims the view is never updated again, and the other two describe inline code that now lives in the helper.

One gap remains. Deck creation elsewhere calls `adapter.setDecks` directly, so the placeholder catches up only on the next refresh in this fragment, not the moment the deck is saved. Making that immediate would mean changing the caller, which is outside this fragment's own job.

A test should store no decks, wait for the adapter, and assert that `mydecks_empty` is VISIBLE. It should then insert a deck through the repository, trigger Apply (or type into the search field), and assert that the view is GONE and the adapter holds one item. The reverse case is worth pinning too. With decks present, a search that matches nothing must leave the placeholder GONE, because it reflects stored decks, not filtered ones.

@@ -118,6 +118,40 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads every stored deck. If reading throws, the stored decks are cleared and an empty list
+     * is returned, so the list starts empty.
+     */
+    private List<Deck> loadAllDecks() {
+        List<Deck> decks = new ArrayList<>();
+        try { decks = deckDatabase.getAllDecks(); }
+        catch (Exception e) {
+            deckDatabase.clearDecks();
+            e.printStackTrace();
+        }
+        return decks;
+    }
+
+    /**
+     * Shows the empty-state view only when no decks are stored. It follows the stored decks, not
+     * the filtered result, so a search with no matches does not show it.
+     */
+    private void updateEmptyState(List<Deck> decks) {
+        getActivity().findViewById(R.id.mydecks_empty).setVisibility(decks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads all stored decks, updates the empty-state view and filters them with the current
+     * state. Does nothing until the loader thread has set adapter.
+     */
+    private void refreshDecks(String query) {
+        if (adapter == null) return;
+        List<Deck> decks = loadAllDecks();
+        updateEmptyState(decks);
+        adapter.setDecks(decks);
+        adapter.applyFilters(query, includedCards, excludedCards, sortNewestLast, typeFilter, arenaFilter, costMin, costMax);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -146,18 +180,12 @@
                         llm.scrollToPosition(0);
                         decksList.setLayoutManager(llm);
 
-                        List<Deck> decks = new ArrayList<>();
                         // If reading the decks throws, the stored decks are cleared and the list
-                        // starts empty. The same recovery is repeated in every refresh handler
-                        // below.
-                        try { decks = deckDatabase.getAllDecks(); }
-                        catch (Exception e) {
-                            deckDatabase.clearDecks();
-                            e.printStackTrace();
-                        }
-                        // The empty-state view is shown only when the loaded list has no decks,
-                        // and it is not updated again by later refreshes.
-                        getActivity().findViewById(R.id.mydecks_empty).setVisibility(decks.isEmpty() ? View.VISIBLE : View.GONE);
+                        // starts empty, the same recovery every later refresh goes through.
+                        List<Deck> decks = loadAllDecks();
+                        // The empty-state view is shown only when the loaded list has no decks;
+                        // refreshDecks sets it again on every later refresh.
+                        updateEmptyState(decks);
                         adapter = new DeckAdapter(getActivity(), decks);
                         // The adapter is given the same open repository this fragment uses.
                         // DeckAdapter.activity is a static field, so it is overwritten each time a
@@ -437,36 +465,17 @@
                         // button and runs the refresh below with an empty query.
                         searchInput.setText("");
                         view.setVisibility(View.GONE);
-                        if (adapter == null) return;
-
-                        List<Deck> decks = new ArrayList<>();
-                        try { decks = deckDatabase.getAllDecks(); }
-                        catch (Exception e) {
-                            deckDatabase.clearDecks();
-                            e.printStackTrace();
-                        }
-                        adapter.setDecks(decks);
-                        adapter.applyFilters(searchInput.getText().toString(), includedCards, excludedCards, sortNewestLast, typeFilter, arenaFilter, costMin, costMax);
+                        refreshDecks(searchInput.getText().toString());
                     }});
                 } else {
                     btnClearSearch.setVisibility(View.GONE);
                 }
 
                 // adapter is created once the thread started above has opened the database. Text
-                // can change before that, so the null check is needed to avoid touching an unset
-                // adapter.
-                if (adapter != null) {
-                    // All decks are reloaded before filtering, so each search filters the full
-                    // stored list, not the result of the previous filter.
-                    List<Deck> decks = new ArrayList<>();
-                    try { decks = deckDatabase.getAllDecks(); }
-                    catch (Exception e) {
-                        deckDatabase.clearDecks();
-                        e.printStackTrace();
-                    }
-                    adapter.setDecks(decks);
-                    adapter.applyFilters(searchInput.getText().toString(), includedCards, excludedCards, sortNewestLast, typeFilter, arenaFilter, costMin, costMax);
-                }
+                // can change before that; refreshDecks does nothing until adapter is set. All
+                // decks are reloaded before filtering, so each search filters the full stored
+                // list, not the result of the previous filter.
+                refreshDecks(searchInput.getText().toString());
             }
         });
 
@@ -520,16 +529,7 @@
             // The panel is hidden even when adapter is still null, so Apply always closes it.
             advancedLayout.setVisibility(View.GONE);
             // As in the text handler, nothing is listed before the loader thread sets adapter.
-            if (adapter == null) return;
-
-            List<Deck> decks = new ArrayList<>();
-            try { decks = deckDatabase.getAllDecks(); }
-            catch (Exception e) {
-                deckDatabase.clearDecks();
-                e.printStackTrace();
-            }
-            adapter.setDecks(decks);
-            adapter.applyFilters(searchInput.getText().toString(), includedCards, excludedCards, sortNewestLast, typeFilter, arenaFilter, costMin, costMax);
+            refreshDecks(searchInput.getText().toString());
         }});
     }
 
